Mark filters are kinds 26 to 28, but nothing in the condition class connects them to a mark number. Callers must hard-code the kind arithmetic to build a mark condition or read one back. Building and inspecting mark conditions by mark number (1 to 3) should be supported directly.

Today the three mark filters exist only as constants, FILTER_KIND_MARK_1 to FILTER_KIND_MARK_3, with values 26, 27 and 28. To build a mark condition, a caller has to pick the constant itself and pass it through a general factory such as the two-argument newFilterStatusConditionInfo. That yields kind 26, 27 or 28 with all arrays null and status -1. Reading a condition back means comparing getFilterKind against the three constants. Code that holds a mark as a number from 1 to 3 ends up writing that mapping by hand. Nothing stops it from passing a neighbouring kind such as 25 or 29 by mistake.

I want a dedicated factory that takes the mark number and a logic kind, plus an instance accessor that returns the mark number. I considered a general validating check on every factory's filterKind, but that reaches well beyond marks and could reject kinds that callers use today. The factory routes into the same six-argument constructor as the others, with null arrays and status -1. A mark condition built through it is therefore identical to one built today with newFilterStatusConditionInfo and the matching constant. The mapping relies on the three constants being consecutive, which holds at 26, 27 and 28.

Out-of-range mark numbers throw IllegalArgumentException. Silently mapping 0 or 4 onto kind 25 or 29 would turn a mark filter into an unread or integrate filter. The accessor returns -1 for any non-mark kind, which matches the file's habit of using -1 for "not applicable". It includes an object built with the no-argument constructor, whose kind stays -1. The Parcel layout is untouched because no field is added. The existing factories, getters and setters stay as they are, so current callers keep working.

For example, with the new factory, mark number 2 gives filterKind 27 and getMarkNumber returns 2. Mark number 0 throws. A condition created as newFilterStatusConditionInfo(28, 1) reports mark number 3, and one with kind 25 reports -1. Tests should pin down all three valid numbers, both boundaries of the rejected range, and -1 for kinds 25 and 29.

@@ -185,6 +185,17 @@
 	public static FilterConditionInfo newFilterStatusConditionInfo(int filterKind, int messageStatus, int logicKind) {
 		return new FilterConditionInfo(filterKind, null, null, null, messageStatus, logicKind);
 	}
+
+	/**
+	 * Mark condition for mark number 1 to 3, mapped to FILTER_KIND_MARK_1 to FILTER_KIND_MARK_3
+	 * with all arrays null and status -1. Any other number is rejected.
+	 */
+	public static FilterConditionInfo newFilterMarkConditionInfo(int markNumber, int logicKind) {
+		if (markNumber < 1 || markNumber > 3) {
+			throw new IllegalArgumentException("markNumber out of range: " + markNumber);
+		}
+		return new FilterConditionInfo(FILTER_KIND_MARK_1 + markNumber - 1, null, null, null, -1, logicKind);
+	}
 	public int getFilterKind() { return filterKind; }
 	/**
 	 * The getters return the stored arrays themselves, so callers can modify a condition's
@@ -196,6 +207,16 @@
 	public int getConditionMessageStatus() { return conditionMessageStatus; }
 	public int getLogicKind() { return logicKind; }
 	public int getReferenceFilterId() { return referenceFilterId; }
+
+	/**
+	 * Returns 1 to 3 for a mark condition and -1 for any other kind.
+	 */
+	public int getMarkNumber() {
+		if (filterKind < FILTER_KIND_MARK_1 || filterKind > FILTER_KIND_MARK_3) {
+			return -1;
+		}
+		return filterKind - FILTER_KIND_MARK_1 + 1;
+	}
 
 	/**
 	 * Setters cover every field except filterKind, which stays fixed once constructed; the array
